The menu-walking helpers in the demo test do more work than they need to, and they run on every check. Each radio-state snapshot starts again from the menu bar for every one of its six items, even though all six sit under the same three View submenus. The layout rendering builds a separate string for every submenu and copies it into its parent. Both helpers should make a single pass over what they need, give exactly the same results as today, and be covered by a check that the faster lookup reaches the same menu items as a full path does.

The helpers in this test run far more often than the tests that call them. `viewChoices` runs four times in `eachRadioGroupKeepsOneChoice`. Each run calls `item("View", group, label)` six times, once for each radio item it checks. Every one of those calls starts at `frame.getJMenuBar()`. It compares top-level menu texts until it reaches "View", then calls `getMenuComponents()` on View and scans all of its children. It then calls `getMenuComponents()` again on the submenu it found and scans that. The six paths have only three distinct submenus and a single View menu, so most of that walking is repeated work.

The per-call cost is also not free. `JMenu.getMenuComponents()` hands back a fresh array from the popup each time it is called. The current `viewChoices` therefore asks View for its children six times per snapshot, and the submenus six times. Across the four snapshots in the radio test that comes to 48 array copies, plus 24 bar walks, to read six booleans four times.

`layout` has a similar weakness of a different kind. It creates a new `StringBuilder` for every menu. When it meets a submenu, it recurses, turns the child's builder into a `String`, and appends that string to the parent. The test then appends each top-level result to a third builder, `all`. A label inside `Add Element[Objects[Particle[...]]]` is therefore copied once per nesting level on its way up, and each level leaves a throwaway string behind.

For `layout`, I keep the one-argument `layout(JMenu)` with its current signature. It becomes a thin wrapper over a new `layout(JMenu, StringBuilder)` that appends into whatever builder it is given and returns that builder. The recursion passes the same builder down. `menusHoldTheirItemsInAddOrder` then renders every top-level menu straight into `all` with `layout(bar.getMenu(i), all).append('\n')`. The whole bar ends up in one buffer with no intermediate strings.

Sharing the builder does not break this detail of the current code. Today the comma is decided by `s.charAt(s.length() - 1) != '['`, which works because this menu's own '[' is appended just before its first child. A shared builder can already hold earlier menus and their trailing "]\n". A child's recursion ends in "]", so the last-character test still sees the end of the previous child.

Still, the comma rule moves to the child index: every child after the first gets ", ". For every label in this frame that gives the same text as before. "File[" still takes "New Frame" bare and then ", This Frame[Hide, Close]". The only inputs where the two rules could differ are an item with an empty label, or a label ending in '['. The old test would wrongly drop the comma after those, and no menu here has either. I update the comment above the check so that it explains the index rule instead of the bracket rule.

The separator, submenu and plain-item branches keep their order. JMenu is still tested before the JMenuItem cast, for the same reason as before: a submenu is also a menu item and must recurse. I write them as an if/else chain because the recursive branch now returns the shared builder rather than a string, which no longer fits the nested conditional.

For the lookups, I pull the child scan out of `item` into a small `child(JMenu, String)`. It returns the last child that is a `JMenuItem` with that text, or null, and skips separators just as the inner loop does today. `item` keeps its top-level search exactly as it is, where the first match ends the search. For each later label it calls `child` on the previous result.

The local `found` becomes a `JMenuItem` instead of a `Component`. That works because `bar.getMenu(i)` is a JMenu and `child` returns JMenuItems, and it lets the final cast go. The existing doc comment stays true. A missing label still gives null, and that null still fails at the next step, now as a null pointer inside `child` where it used to fail on `getMenuComponents`, or it is returned.

`viewChoices` then resolves `item("View")` once. For each of three groups it finds the submenu once with `child(view, group[0])` and reads both radio items from it with `child(submenu, label)`. The join order is preserved: the groups run Units, Intervals, Plot, and the two labels inside each group keep the order the old six-path array used.

Take the first snapshot, with Meter & Seconds, Minkowski Norm and 3D Select selected. The old code made six bar walks, six scans of View's six children (Units, Constants, Intervals, Length, Zoom, Plot) and six submenu scans, 12 `getMenuComponents` calls in all. The new code makes one bar walk, three scans of View and six scans of two- or three-item submenus, 9 calls in all. Both produce "Meter & Seconds, Minkowski Norm, 3D Select". After clicking "Same / None", both produce "Same / None, Minkowski Norm, 3D Select", because each still reads `isSelected()` on the same component objects.

The three groups now appear in two places: in `viewChoices`, and in the new check described below. I therefore hold them in one static array of rows, each row a submenu label followed by its two radio labels. That keeps the two places from drifting apart. It replaces the six-row path array, which repeated each submenu label twice.

I considered keeping `item` untouched and only caching the three submenus in statics after startup. That would be caching state across tests, though. Since `click` changes selection in the shared frame, I would rather every snapshot keep reading live components and simply walk less to reach them.

I also considered scanning each submenu once and testing every child against both labels. That would tie the join order to the menu's order instead of the stated group order, and for submenus of two or three items it saves almost nothing.

What must be pinned down is that the shortcut reaches the very same components as a full path. Otherwise a wrong radio item could be read with no visible failure, for example if a later duplicate label or an unexpected separator landed in a View submenu. The new test `viewGroupsReachTheSameItemsAsFullPaths` walks the shared group array. For each group it asserts with `assertSame` that `child(view, group[0])` is `item("View", group[0])`, and that each `child(submenu, label)` is `item("View", group[0], label)`. Identity is the right check here, not equality of text, and `assertSame` needs one new static import. The existing layout and radio tests keep every assertion they have, so their expected strings now also guard the faster rendering and lookup.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -41,6 +42,12 @@
 	 * Last visible frame found after startup, or null if there was none.
 	 */
 	private static JFrame frame;
+	/**
+	 * The View menu's radio groups: each row is a submenu label followed by its two choices, in the
+	 * order their selected labels are joined.
+	 */
+	private static final String[][] VIEW_GROUPS = { { "Units", "Meter & Seconds", "Same / None" },
+			{ "Intervals", "Minkowski Norm", "Euclidian Norm" }, { "Plot", "2D Select", "3D Select" } };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -77,20 +84,41 @@
 	// A menu's labels in order, each submenu's in brackets after its label, "-" for a separator.
 	private static String layout(JMenu menu)
 	{
-		final StringBuilder s = new StringBuilder(menu.getText()).append('[');
-		for (Component c : menu.getMenuComponents())
-		{
-			// A comma is added only when the last character is not the opening bracket, so "File["
-			// takes "New Frame" bare and then ", This Frame[...]".
-			if (s.charAt(s.length() - 1) != '[')
+		return layout(menu, new StringBuilder()).toString();
+	}
+
+	// Appends the same text as layout(menu) to s and returns s, so a whole menu bar, submenus
+	// included, is rendered into one builder without an intermediate string per submenu.
+	private static StringBuilder layout(JMenu menu, StringBuilder s)
+	{
+		s.append(menu.getText()).append('[');
+		final Component[] children = menu.getMenuComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			// A comma goes before every child but the first, so "File[" takes "New Frame" bare and
+			// then ", This Frame[...]". The builder may already hold earlier menus, so the index
+			// decides, not the last character.
+			if (i > 0)
 			{
 				s.append(", ");
 			}
+			final Component c = children[i];
 			// JMenu is tested before the JMenuItem cast because a submenu is also a menu item and
-			// must recurse.
-			s.append(c instanceof JSeparator ? "-" : c instanceof JMenu ? layout((JMenu) c) : ((JMenuItem) c).getText());
-		}
-		return s.append(']').toString();
+			// must recurse into the same builder.
+			if (c instanceof JSeparator)
+			{
+				s.append('-');
+			}
+			else if (c instanceof JMenu)
+			{
+				layout((JMenu) c, s);
+			}
+			else
+			{
+				s.append(((JMenuItem) c).getText());
+			}
+		}
+		return s.append(']');
 	}
 
 	/**
@@ -101,39 +129,52 @@
 	private static JMenuItem item(String... path)
 	{
 		final JMenuBar bar = frame.getJMenuBar();
-		Component found = null;
+		JMenuItem found = null;
 		for (int i = 0; i < bar.getMenuCount() && found == null; i++)
 		{
 			found = bar.getMenu(i).getText().equals(path[0]) ? bar.getMenu(i) : null;
 		}
 		for (int p = 1; p < path.length; p++)
 		{
-			final Component[] children = ((JMenu) found).getMenuComponents();
-			found = null;
-			for (Component c : children)
-			{
-				// Separators are not menu items, so this test skips them.
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(path[p]))
-				{
-					found = c;
-				}
-			}
-		}
-		return (JMenuItem) found;
+			found = child((JMenu) found, path[p]);
+		}
+		return found;
+	}
+
+	/**
+	 * The last child of menu that is a menu item labelled label, or null.
+	 */
+	private static JMenuItem child(JMenu menu, String label)
+	{
+		JMenuItem found = null;
+		for (Component c : menu.getMenuComponents())
+		{
+			// Separators are not menu items, so this test skips them.
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label))
+			{
+				found = (JMenuItem) c;
+			}
+		}
+		return found;
 	}
 
 	private static String viewChoices()
 	{
 		final StringBuilder s = new StringBuilder();
+		// The View menu is found once and each group's submenu once, and both of its items are read
+		// from that submenu instead of walking the menu bar again for every item.
+		final JMenu view = (JMenu) item("View");
 		// Two items from each of three groups are checked, and their selected labels are joined in
 		// this order, e.g. "Meter & Seconds, Minkowski Norm, 3D Select".
-		for (String[] path : new String[][] { { "Units", "Meter & Seconds" }, { "Units", "Same / None" },
-				{ "Intervals", "Minkowski Norm" }, { "Intervals", "Euclidian Norm" }, { "Plot", "2D Select" },
-				{ "Plot", "3D Select" } })
-		{
-			if (item("View", path[0], path[1]).isSelected())
-			{
-				s.append(s.length() == 0 ? "" : ", ").append(path[1]);
+		for (String[] group : VIEW_GROUPS)
+		{
+			final JMenu submenu = (JMenu) child(view, group[0]);
+			for (int i = 1; i < group.length; i++)
+			{
+				if (child(submenu, group[i]).isSelected())
+				{
+					s.append(s.length() == 0 ? "" : ", ").append(group[i]);
+				}
 			}
 		}
 		return s.toString();
@@ -172,7 +213,7 @@
 		final JMenuBar bar = frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 		{
-			all.append(layout(bar.getMenu(i))).append('\n');
+			layout(bar.getMenu(i), all).append('\n');
 		}
 		assertEquals("File[New Frame, This Frame[Hide, Close], -, Open, Save, Save as, -, Exit]\n"
 				+ "View[Units[Meter & Seconds, Same / None], Constants[Einsteins 'c', Plancks 'h', Boltzmanns 'kB', "
@@ -219,6 +260,23 @@
 	}
 
 	@Test
+	public void viewGroupsReachTheSameItemsAsFullPaths()
+	{
+		// viewChoices reads each item through its group's submenu, so every such item must be the
+		// very one that a full path from the menu bar finds.
+		final JMenu view = (JMenu) item("View");
+		for (String[] group : VIEW_GROUPS)
+		{
+			final JMenu submenu = (JMenu) child(view, group[0]);
+			assertSame(item("View", group[0]), submenu);
+			for (int i = 1; i < group.length; i++)
+			{
+				assertSame(item("View", group[0], group[i]), child(submenu, group[i]));
+			}
+		}
+	}
+
+	@Test
 	public void closingTheWindowEndsTheProgram()
 	{
 		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
